When the user confirms a range in the date range popup, the only thing checked is that a range which is not unlimited has both a start and an end. Any other range is reported to the caller, and the popup closes straight away. A screen with its own rule, such as a longest allowed span or no unlimited range, can only complain once the popup is gone, and the user has to start again. Let the caller optionally refuse a confirmed range with its own message, leaving the popup open with the selection intact. Existing callers must see no difference.

The confirm handler takes `selectorView.model` and, if the range is not unlimited, requires `startDate` and `endDate` to be present. A missing date produces a toast and an early return, so the popup stays open and the user can correct the selection. Every other range goes to `adapterClick.onClick`, and `dismiss()` follows unconditionally. The listener's result, if it has one, is not looked at, so a caller has no way to say that a complete range is still unacceptable for its screen. The popup already has the right behaviour for a refused range, but only its own two rules can trigger it.

I want the caller's rule to use that same path. The rule is an optional function that receives the `DateRange` and returns either null, meaning the range is fine, or the text to show. Returning the text rather than a boolean matters, because only the caller knows why it refuses the range, and the popup would otherwise need a generic message or a second setting. An option built into the popup, such as a maximum number of days, would serve only one kind of rule. It would also tie this class to the type and granularity of the dates, while the present checks only compare them with null.

The rule becomes a settable property, `rangeCheck`, which is null by default, and not a fourth constructor parameter. The constructor ends with `adapterClick`, and Kotlin callers may well pass that listener as a trailing lambda. A further function parameter after it, even with a default value, would capture that lambda and break those calls. With a property the constructor keeps its exact signature for both Kotlin and Java callers. The property is read at the moment of confirmation, so it can be set at any time before the user taps the button.

With three possible reasons to refuse, repeating the toast and the early return for each one becomes clumsy. I therefore gather the rules in a private function, `findProblem`, which returns the first message that applies, or null. The handler then has a single refusal branch. The two existing messages keep their text and their order, and the start date is still examined before the end date. The caller's rule runs last, so it never has to handle a limited range with a missing date.

Suppose a screen allows at most 31 days, and the user confirms 1 March to 31 December. Under the present lines both dates are there, so `onClick` receives the range and the popup closes. With a `rangeCheck` that returns "最多选择31天" for such a span, `findProblem` returns that text, the toast shows it, and neither `onClick` nor `dismiss()` runs. If the user then shortens the range to 1 March to 20 March, the rule returns null, and the range is reported and the popup closes. A limited range without a start date still gives "请选择开始时间", and the caller's rule is not called.

Unlimited ranges need a decision. They skip the two date checks, but I still pass them to `rangeCheck`, because refusing an unlimited range is one of the obvious uses. The rule therefore has to look at `isUnlimited` before it relies on the dates, which may be null in that case, and the property's comment says so. The rule also receives the very object that is reported afterwards, so the comment asks it not to change the range. The class comment should mention as well that a refused range keeps the popup open.

A test should pin down that without a `rangeCheck` a complete range and an unlimited range are each reported once and the popup closes. With a rule that returns a text, the listener must not be called and the popup must stay open, and a later accepted confirmation must report the range. It should also verify that the rule is skipped while a limited range lacks a date, and that it is asked about an unlimited one.

@@ -1,6 +1,8 @@
 /*
  * Part-shadow popup for picking a date range. It edits a deep copy of the given range in a
  * TimeRangeSelectorView and, on confirm, validates it and hands it to adapterClick before closing.
+ * A range refused by the popup's own checks or by the caller's optional rangeCheck is not reported;
+ * its message is shown and the popup stays open.
  * Cancel closes without reporting anything, and the caller's conditionTime is never modified.
  */
 package com.prinetra.kindergarten.common_work.dialog
@@ -21,6 +23,14 @@
     val adapterClick: OnAdapterClickListener<DateRange>
     val conditionTime: DateRange
 
+    /**
+     * Optional rule of the caller, asked on confirm after the popup's own checks have passed.
+     * It returns null to accept the range, or the text to show to refuse it and keep the popup open.
+     * Unlimited ranges are passed too, and their startDate and endDate may be null.
+     * The rule must not change the range it is given.
+     */
+    var rangeCheck: ((DateRange) -> String?)? = null
+
     init {
         this.conditionTime = conditionTime
         this.adapterClick = adapterClick
@@ -28,6 +38,23 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_dialog_date_and_month
+    }
+
+    /**
+     * Returns the text to show if the range can't be reported, or null if it can.
+     */
+    private fun findProblem(dateRange: DateRange): String? {
+        //设置时间限制，必须选择开始和结束
+        if (!dateRange.isUnlimited) {
+            if (dateRange.startDate == null) {
+                return "请选择开始时间"
+            }
+            if (dateRange.endDate == null) {
+                return "请选择结束时间"
+            }
+        }
+        // The caller's rule comes last, so it only sees ranges that are complete or unlimited.
+        return rangeCheck?.invoke(dateRange)
     }
 
     override fun onCreate() {
@@ -42,16 +69,10 @@
         }
         findViewById<TextView>(R.id.tv_ensure).setClickAction{
             val dateRange = selectorView.model
-            //设置时间限制，必须选择开始和结束
-            if (!dateRange.isUnlimited) {
-                if (dateRange.startDate == null) {
-                    ToastUtils.showLong("请选择开始时间")
-                    return@setClickAction
-                }
-                if (dateRange.endDate == null) {
-                    ToastUtils.showLong("请选择结束时间")
-                    return@setClickAction
-                }
+            val problem = findProblem(dateRange)
+            if (problem != null) {
+                ToastUtils.showLong(problem)
+                return@setClickAction
             }
             adapterClick.onClick(dateRange)
             dismiss()
